The currency list dialog's close and select buttons pass every tap straight to the dialog's click handler. A quick double tap on select, or a tap on select followed at once by close, reaches the handler twice. The handler may then act on a dialog that is already being dismissed, or select twice. Taps that come too close after the last accepted tap on either button should be ignored. A sensible gap should apply by default, and a screen should be able to change it or turn it off. The click handler contract should otherwise stay as it is.

The binding gives both buttons one shared ClickForwarder. Every time executeBindings runs with bit 0x1 or 0x2 dirty and a clickHandler set, it points that forwarder at the current clickHandler through setValue and installs it on btnClose and btnSelect. ClickForwarder.onClick does nothing but call value.onClick(view). Nothing stands between a tap and the handler. Two taps 100 ms apart on the select button give two calls, and so does a tap on select followed by a tap on close while the first is still being handled. For a dialog that picks a value and then dismisses itself, a second call usually arrives after the first has started the dismissal. The handler then has to guard against it, or it does the work twice.

The forwarder is the natural place to hold the gate. It is already shared by both buttons, so one last-click time in it covers "either button" for free. It already lives as long as the binding, because executeBindings creates it lazily and keeps it. I could put the check in the dialog's handler, but the handler is probably written per screen. The binding is where clicks are routed, and the header comment already says the binding gives both buttons one forwarder that passes clicks on. Per-button listeners would lose the cross-button protection, which is half the point.

The gate measures time with SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, and uptime only moves forward. The forwarder keeps lastClickAt, starting at a NO_CLICK value of -1. uptimeMillis never returns a negative value, so -1 cannot be confused with a real time. I avoid Long.MIN_VALUE as the sentinel because now minus it would overflow into a negative gap, and the first click would then be dropped. A click is dropped when a previous click exists and now minus lastClickAt is below minIntervalMillis. Otherwise lastClickAt becomes now and the handler is called. Only forwarded clicks move lastClickAt, so a stream of rapid taps cannot keep pushing the window forward forever. The gap is measured from the last click that actually got through. I record the time before calling the handler, so if the handler itself triggers a click, that click is already seen as too soon.

Here is an example with the default interval of 500 ms. Taps come at uptime 10000, 10180 and 10600. Under the present code all three reach the handler. Under the new code the first is forwarded and lastClickAt becomes 10000. The second gives 10180 − 10000 = 180, below 500, so it is dropped. The third gives 10600 − 10000 = 600, not below 500, so it is forwarded and lastClickAt becomes 10600. With the interval set to 0, the comparison "gap < 0" never holds for uptimes that only grow, so every tap is forwarded as today.

The interval has to be configurable from outside, and the binding only exposes variables through setVariable with BR ids. I have no BR id for an interval and will not invent one. So the binding gets a plain public setter, setMinClickIntervalMillis, and a matching getter. The setter rejects negative values with an IllegalArgumentException, since a negative gap has no meaning. It stores the value and marks a new dirty bit, 0x4, under the same lock that guards dirtyFlags, and then requests a rebind the way setClickHandler does. It calls no notifyPropertyChanged because there is no BR field to notify. The default lives in a public constant of 500 ms, so callers can refer to it when they want to restore it.

executeBindings now copies both the flags and the interval inside its synchronized block and clears the flags there. A setter call made during the pass therefore marks a fresh bit for the next pass, as the existing comment already promises for the handler. The mask grows from 0x3 to 0x7 so that an interval change alone reinstalls the listeners with the new gap. Passing the same forwarder again to setOnClickListener is harmless. The comment in invalidateAll talks about the 0x3 mask, so I change it to 0x7. The reasoning there still holds: the assignment of 0x2 replaces the flags, and 0x2 alone falls under the mask. The header comment and the dirtyFlags field comment list the bits, so both gain 0x4 and a sentence about the interval.

The interval reaches the forwarder through setMinIntervalMillis, called just before setValue in the branch where a handler exists. The forwarder does not validate the value again. The binding setter is the only way the interval reaches executeBindings, and it already refuses negatives. Changing the interval keeps lastClickAt. A shorter gap therefore applies at once to the next tap, and a longer one holds back taps that come soon after the last accepted click.

Handler changes need thought. If the dialog swaps in a different handler, a tap meant for the new one should not be held back because the old one was clicked 200 ms ago. So setValue resets lastClickAt to NO_CLICK whenever the incoming handler is a different object. When the same handler is passed again, as happens on every interval change or invalidateAll, the time is kept. Without that, a rebind would open a hole in the gate.

When clickHandler becomes null, the present code installs null listeners and leaves the forwarder still pointing at the old handler. I now call setValue(null) on the existing forwarder in that branch. The different-handler rule then clears the click time, and a handler set later starts with no gap to wait out. It also stops the forwarder holding a reference to a handler the dialog no longer uses. This runs in the same pass, on the same thread, just before both buttons lose the forwarder, so no click can arrive between the two steps. The comment in onClick says it is reached only after setValue got a non-null handler, and that is no longer literally true once setValue(null) exists. I reword it to say that executeBindings clears the handler only in the pass that takes the forwarder off both buttons. I add no null check, because the invariant still holds.

There are a few threading cases. setMinClickIntervalMillis may be called from any thread, which is why it writes under the lock and executeBindings reads under the lock. The forwarder's own fields are touched only in executeBindings and onClick, and both probably run on the main thread. They need no lock, just as clickHandler is read there without one today.

Callers see one intended difference. The mapper still builds the binding through the two-argument public constructor, which is unchanged and still ends in invalidateAll. So every binding made today gets the 500 ms gate by default. That is exactly what the task asks for. A screen that needs every tap passes 0.

A test should pin down several things. The first tap is always forwarded. A second tap on either button within the interval is dropped, and one at or past the interval is forwarded. The boundary is inclusive for forwarding, as in 10000 then 10500 with 500. With an interval of 0 every tap is forwarded. A negative interval throws. Setting a different handler forwards the next tap at once, and re-setting the same handler does not. Setting the handler to null and back clears the gate. Driving onClick directly on a ClickForwarder with controlled uptime is awkward, so a Robolectric test that advances the system clock is probably the practical route.

I also consider whether a long-press or a click performed by accessibility should bypass the gate. Those still arrive through onClick, and a double activation through accessibility is just as unwanted, so they go through the same check.

@@ -2,12 +2,16 @@
  * Builds the concrete binding of fragment_currency_list on top of
  * databinding.FragmentCurrencyListBinding, which receives the close and select buttons and the
  * number picker through its constructor. The only variable is the dialog's ClickHandler: setting
- * it marks bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings acts
- * when either bit is set. It gives both buttons one shared ClickForwarder that passes clicks to
- * the handler, or null listeners when no handler is set.
+ * it marks bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. The minimum interval
+ * between forwarded clicks is held by the binding itself, and changing it marks bit 0x4.
+ * executeBindings acts when any of these bits is set. It gives both buttons one shared
+ * ClickForwarder that passes clicks to the handler, or null listeners when no handler is set.
+ * The forwarder drops any click, on either button, that follows the last forwarded one by less
+ * than the interval.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,10 +38,15 @@
     }
 
     private final LinearLayout rootLayout;
+    /** Clicks closer together than this, on either button, reach the handler only once. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+
     private ClickForwarder clickForwarder;
+    /** Guarded by this, like dirtyFlags; 0 forwards every click. */
+    private long minClickIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
     /**
-     * -1 marks everything dirty until the first pass; afterwards 0x1 means the handler changed and
-     * 0x2 means a full rebind was requested.
+     * -1 marks everything dirty until the first pass; afterwards 0x1 means the handler changed,
+     * 0x2 means a full rebind was requested and 0x4 means the click interval changed.
      */
     private long dirtyFlags = -1L;
 
@@ -68,11 +77,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a forwarded click before the
+     * next click on either button reaches the handler. Zero forwards every click.
+     */
+    public void setMinClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (this) {
+            minClickIntervalMillis = intervalMillis;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public long getMinClickIntervalMillis() {
+        synchronized (this) {
+            return minClickIntervalMillis;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than adding to them, but 0x2 alone still falls under
-            // the 0x3 mask, so both listeners are reset on the next pass.
+            // the 0x7 mask, so both listeners are reset on the next pass.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -102,13 +132,15 @@
     @Override
     protected void executeBindings() {
         long flags;
-        synchronized (this) {
-            // Flags are copied and cleared under the lock, so a handler set during the pass marks
-            // a fresh bit for the next one.
+        long intervalMillis;
+        synchronized (this) {
+            // Flags and the interval are copied, and the flags cleared, under the lock, so a
+            // handler or interval set during the pass marks a fresh bit for the next one.
             flags = dirtyFlags;
+            intervalMillis = minClickIntervalMillis;
             dirtyFlags = 0;
         }
-        if ((flags & 0x3L) != 0) {
+        if ((flags & 0x7L) != 0) {
             View.OnClickListener onClick = null;
             if (clickHandler != null) {
                 // One forwarder is created lazily and kept; each pass only swaps the handler it
@@ -116,7 +148,12 @@
                 if (clickForwarder == null) {
                     clickForwarder = new ClickForwarder();
                 }
+                clickForwarder.setMinIntervalMillis(intervalMillis);
                 onClick = clickForwarder.setValue(clickHandler);
+            } else if (clickForwarder != null) {
+                // Dropping the handler also clears the last click time, so a handler set later
+                // starts without a gap to wait out.
+                clickForwarder.setValue(null);
             }
             // When the handler is null, both buttons get a null listener and clicks are ignored.
             btnClose.setOnClickListener(onClick);
@@ -124,23 +161,50 @@
         }
     }
 
-    /** Hands each click to the dialog's ClickHandler. */
+    /**
+     * Hands each click to the dialog's ClickHandler, unless it follows the last forwarded click,
+     * on either button, by less than the minimum interval.
+     */
     public static class ClickForwarder implements View.OnClickListener {
+        private static final long NO_CLICK = -1L;
+
         private CurrencyListDialogFragment.ClickHandler value;
+        private long minIntervalMillis = DEFAULT_MIN_CLICK_INTERVAL_MILLIS;
+        private long lastClickAt = NO_CLICK;
 
         /**
          * Returns the forwarder itself, so the caller can set the handler and use the result as
-         * the listener in one expression.
+         * the listener in one expression. A different handler, including null, starts with no
+         * previous click, so clicks made for the one it replaces do not hold it back.
          */
         public ClickForwarder setValue(CurrencyListDialogFragment.ClickHandler value) {
+            if (this.value != value) {
+                lastClickAt = NO_CLICK;
+            }
             this.value = value;
             return this;
         }
 
+        /**
+         * Sets the gap in milliseconds that must follow a forwarded click. The last click time is
+         * kept, so a new gap applies from the next click on.
+         */
+        public void setMinIntervalMillis(long minIntervalMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
         @Override
         public void onClick(View view) {
-            // Only reached after setValue was given a non-null handler, since executeBindings
-            // installs the forwarder only in that case.
+            long now = SystemClock.uptimeMillis();
+            if (lastClickAt != NO_CLICK && now - lastClickAt < minIntervalMillis) {
+                // Too soon after the last forwarded click: a double tap, or a tap on the other
+                // button while the first one is still being handled.
+                return;
+            }
+            lastClickAt = now;
+            // Only reached with a non-null handler: executeBindings installs the forwarder only
+            // after setValue was given one, and clears it only in the pass that takes the
+            // forwarder off both buttons.
             value.onClick(view);
         }
     }
